Each queued post is identified by its creation time, but the queue object offers no way to find or drop an entry by that identity. Any code that wants to retry or discard a specific post has to walk the raw list itself and cope with an unset list. The queue should be able to look up a post by its creation time and remove it directly.

PublishFeedBean holds a single field, list, exposed only through getList and setList. The Publish comment says createTime identifies an entry in the queue, yet nothing on the bean acts on that identity. The service iterates the raw list with an Iterator and removes entries by object reference. The publish screen checks for a null list before it reads index 0. Anyone who holds only a creation time, for example to retry or cancel one failed post, has to repeat that iteration and the null check.

I want two operations on the bean: one that returns the entry with a given createTime, and one that removes every entry with that createTime. Both belong on the outer class, because the queue owns the list. I could instead add an equals on Publish keyed on createTime and let callers use List.remove(Object). That would quietly change the existing remove(publish) call in the service, which today removes by reference, and it would affect any other code that compares entries. Named methods that match on createTime leave those semantics alone.

Removal uses an Iterator over the list. That avoids a ConcurrentModificationException and also catches duplicates. The publish screen inserts at index 0 after clearing, so duplicates are unlikely, but a stored list read back from Preferences is not guaranteed to be clean. Both methods treat an unset list or a null createTime as "nothing there". Lookup returns null, removal returns false, and neither throws. They skip null elements, because a deserialised list could in principle contain one. Comparison uses createTime.equals on the argument, so an entry whose own createTime is null simply never matches. The only new import is java.util.Iterator.

Both methods take an argument, so serializers that discover properties through no-argument getters should not treat them as fields. The stored JSON for publish_feed_list_cache should therefore stay the same, though that still has to be checked against whichever serializer Preferences uses. getList, setList and all Publish accessors keep their behaviour, so existing callers compile and act as before.

As an example, take a queue holding two entries with createTime "1001" and "1002". Today, finding "1002" means looping over getList(). With the new methods, findByCreateTime("1002") returns the second entry. removeByCreateTime("1001") returns true and leaves only the "1002" entry. removeByCreateTime("9999") returns false and leaves the list untouched. On a fresh PublishFeedBean whose list was never set, findByCreateTime returns null and removeByCreateTime returns false. Calling getList().iterator() on that bean would throw a NullPointerException.

Tests should cover four things:
- Lookup hits and misses.
- Removal of duplicates.
- The unset-list and null-argument cases.
- Null elements inside the list.

@@ -6,6 +6,7 @@
  */
 package com.elnevan.kupi.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,42 @@
 
     public void setList(List<Publish> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the queued entry whose createTime equals the given one, or null when the list is
+     * unset or holds no such entry.
+     */
+    public Publish findByCreateTime(String createTime) {
+        if (list == null || createTime == null) {
+            return null;
+        }
+        for (Publish publish : list) {
+            if (publish != null && createTime.equals(publish.getCreateTime())) {
+                return publish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every queued entry whose createTime equals the given one. Returns true when at least
+     * one entry was removed.
+     */
+    public boolean removeByCreateTime(String createTime) {
+        if (list == null || createTime == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Publish> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Publish publish = iterator.next();
+            if (publish != null && createTime.equals(publish.getCreateTime())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
